On the first day of a year, files changed on December 31 are labelled with a full month, day and year date. Every other "yesterday" gets the yesterday label, so gallery section headers look inconsistent at each new year. Yesterday should be recognised across the year boundary too.

formatDate branches first on whether the file's YEAR equals the current YEAR. Only inside the same-year branch does it compare DAY_OF_YEAR values, returning txt_yesterday when the difference is exactly -1. The method comment says it plainly: the last day of the previous year falls into the full-date branch. The cause is the order of the checks. "Yesterday" is a calendar-day relation, but it is tested only after the year has been used to split the cases.

The code offers an obvious patch: add a special case in the other-year branch for "file is Dec 31 and now is Jan 1". That means hard-coding month and day numbers and reasoning about leap years, because Dec 31 is day 365 or 366. Letting Calendar do the arithmetic is cleaner. I clone calendarNow and add -1 to DAY_OF_YEAR. That rolls into the previous year when needed, and it reflects leap years without any help. Then I compare the clone's YEAR and DAY_OF_YEAR with the file's. This one check runs before the year split and replaces the old same-year -1 branch, so "yesterday" has one definition. The now-false comment sentence has to be rewritten.

Within a single year, the new check matches exactly the cases the old -1 difference matched, so mid-year labels are unchanged. Today, other same-year dates and other-year dates keep their formats.

The import section headers are built from this method. From now on, items from Dec 31 seen on Jan 1 group under the yesterday label, which is the intent. Passing System.currentTimeMillis() still yields today.

A test should pin down a few cases:
- now Jan 1 2025 with a file from Dec 31 2024 gives the yesterday string
- the same now with Dec 30 2024 still gives the full date
- a mid-year pair one day apart still gives yesterday
- a leap-year boundary, Jan 1 2025 against Dec 31 2024 (2024 is a leap year), behaves the same way

As an example, with now on Jan 1 2025 and a file on Dec 31 2024, the English result today is the December month string followed by " 31, 2024". After the change it is txt_yesterday. With a file on Dec 30 2024 the result stays the December string followed by " 30, 2024".

@@ -312,10 +312,10 @@
 
 
     /**
-     * Relative date label. A timestamp from another year gets month, day and year, and one from
-     * the current year gets "today", "yesterday", or month and day. DAY_OF_YEAR is compared only
-     * within the same year, so the last day of the previous year falls into the full-date branch,
-     * not "yesterday"; later days of this year get month and day.
+     * Relative date label. A timestamp from the calendar day before today gets "yesterday", also
+     * when that day is the last day of the previous year. Otherwise a timestamp from another year
+     * gets month, day and year, and one from the current year gets "today" or month and day;
+     * later days of this year get month and day.
      */
     public static String formatDate(long time) {
         try {
@@ -326,6 +326,14 @@
             calendarFile.setTime(new Date(time));
 
             boolean isCn = LocaleHelper.isChineseLanguage();
+            // Calendar rolls the year back when today is the first day of a year.
+            Calendar calendarYesterday = (Calendar) calendarNow.clone();
+            calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (calendarYesterday.get(Calendar.YEAR) == calendarFile.get(Calendar.YEAR)
+                    && calendarYesterday.get(Calendar.DAY_OF_YEAR) == calendarFile.get(Calendar.DAY_OF_YEAR)) {
+                // 昨天（包括跨年）
+                return ResourceUtils.getString(R.string.txt_yesterday);
+            }
             if (calendarNow.get(Calendar.YEAR) != calendarFile.get(Calendar.YEAR)) {
                 // 非本年
                 String month = FileDisplayUtils.getMonthName(calendarFile.get(Calendar.MONTH));
@@ -345,9 +353,6 @@
                 if (fileDayofYear - nowDayofYear == 0) {
                     // 今天
                     return ResourceUtils.getString(R.string.txt_today);
-                } else if (fileDayofYear - nowDayofYear == -1) {
-                    // 昨天
-                    return ResourceUtils.getString(R.string.txt_yesterday);
                 } else {
                     // 本年 但不是今天
                     String month = FileDisplayUtils.getMonthName(calendarFile.get(Calendar.MONTH));
